Make pieces on the Ludo board reliably end up on the cell given by the latest `set` call.

Today, updates made in quick succession can be applied out of order. A move that errors or takes over three seconds leaves the piece registered on its old cell. A second update that arrives before a new piece is attached can leave two copies on the board.

Apply updates in call order. Place the piece on its target cell when its move fails, without reporting that move as complete. Keep one view per piece. The next update should also start as soon as a move ends.

The board's contract is simple: after a series of `set` calls for one key, the piece should stand on the cell named by the last call. The present code breaks this in three ways, and all three lie in the path from `set` through `setChess`. I treat them as one problem, because fixing only one of them still leaves a piece in the wrong place.

The first cause is ordering. `set` launches an independent IO coroutine for each call, and each coroutine then takes `mutex`. The mutex guarantees that only one update runs at a time, but it says nothing about which coroutine reaches it first. Suppose a piece is on (6,9) and the caller asks for (6,10) and then for (6,12). If the second coroutine gets the lock first, the piece goes to (6,12) and then back to (6,10), and it stays there.

To fix that, each call has to remember the job of the call before it and join that job before running `setChess`. `set` becomes `@Synchronized`, so that reading the previous job and storing the new one is a single step even if calls come from several threads. With the same two calls, the (6,12) coroutine now waits for the (6,10) coroutine, and the piece finishes on (6,12). `join` does not rethrow a failure of the job it waits for, so a failed update does not by itself make the next one throw.

A work queue drained by one coroutine would also give call order. However, it needs care at the moment when the queue runs empty while a new call arrives, and it needs a rule for what happens when one item throws. Chaining jobs avoids both questions and keeps one coroutine per call, as today. I keep `mutex` because it is a public property and other code may use it.

The second cause is the failed move. The listener changes `temp.x` and `temp.y` only in `onEnd`, while `onStart` already removes the piece from its old cell's grid entry. Take a move from (6,9) to (6,13) that starts and then calls `onError` after 100 ms. Today `loop` becomes 3000, the 500 ms delay finishes, and the wait ends with `success` still false. The piece then keeps the coordinates (6,9), has no entry in the grid, and never reaches (6,13) unless somebody sends another update.

Under the new code the same move settles as failed at about 100 ms. The old view is dropped and control falls through to the code that builds a new piece, which registers it at (6,13) and saves its grid entry there. I prefer rebuilding to repositioning the existing view, because a failed or slow animation may still be acting on that view. The rebuild is also what the code already does when the rotation differs on the same cell, so it relies on no new behaviour of `LudoChessView`.

The outcome of a move becomes a `CompletableDeferred<Boolean>` in place of the two captured variables `success` and `loop`. The first of `onEnd`, `onError` or the 3000 ms limit settles it, and later callbacks have no effect on the result. This matters on a timeout: today a late `onEnd` can still write old target coordinates and a grid entry after a newer update has run. `onStart` needs its own `isActive` check, because otherwise a late start could remove an entry that belongs to the rebuilt piece.

The deferred also removes the polling. An animation that ends after 600 ms is noticed today only at the 1000 ms poll, so the next update and `onChessMoveComplete` are both late by about 400 ms. With the deferred, the wait resumes shortly after 600 ms. The pause controlled by `chessSetDelay` still follows a successful move, so that field remains the place to add deliberate spacing. The `GlobalScope.async` wrapper is no longer needed, because `setChess` can suspend and already runs on a background coroutine.

The 3000 ms limit itself stays. The consequence is that an animation which legitimately runs longer now ends with the piece being rebuilt on its target, where today it can carry on after the wait has given up. I think that is right, since the next update is allowed to start at that point and needs a settled position. The longest real move should still be checked against the limit.

The third cause is the gap between registering a new piece and attaching it. `addView` is posted to a later main-thread pass, yet the piece goes into `chesses` straight away. If a second update for the same key runs in that gap, `isAttachedToWindow` is false, so the move branch is skipped and another view is built. The first view is then added by its posted block, although nothing in `chesses` refers to it any more, and its old cell keeps the key.

Two things close that gap. Any existing entry for the key is dropped before a new view is built, which clears its grid entry and sets its `view` to null. The posted block then adds the view only if `chess.view` is still that same view, so a dropped piece never appears. For this check to work, `chess.view` must be assigned before the block is posted, so registration moves ahead of the main-thread step. The grid entry is saved afterwards, and only if the piece is still the registered one.

A perspective change can clear the board while a move is running. In that case `chesses[cKey]` is no longer `temp`, and the result must not bring anything back. A move that arrived still reports completion as it does today, but it saves no grid entry. A move that failed returns without rebuilding, and so does a failed move on a destroyed board. The caller probably sends the pieces again after changing the perspective, and those updates then build fresh views.

`onChessMoveComplete` keeps its meaning: it runs only when the move really arrived, and it still runs outside the mutex. One difference follows from the chaining, which is that the next update now waits for this callback to return. A callback that itself calls `set` is safe, because the new job merely waits for the current one to finish. If the callback does slow work, that would now delay the board, so it is worth checking. `LudoFragment` reads `myPerspective` from the board, and that value is not involved here.

Tests should use a listener-driven fake for the piece view and pin the outcomes. Two quick calls for one key must end on the second cell. A move that reports an error, and one that reports nothing for 3000 ms, must each leave one registered piece on the target with one grid entry and no completion call. A late `onStart` or `onEnd` must change nothing. Two updates sent before the first view is attached must leave exactly one child for the key, and a wipe during a move must leave no stale grid entry.

@@ -1,9 +1,10 @@
 /*
  * Draws a Ludo board whose pieces are LudoChessView children, kept in `chesses` by key. It also
  * mirrors each occupied cell into the shared `RoomDataCenter` ludo `gridChess` map, so pieces
- * stacked on one cell can be offset. Each `set` call starts an IO coroutine that runs `setChess`
- * under `mutex`, so updates are applied one at a time: remove, rebuild after a rotation change,
- * animate a move, or add a new view. Leaving and entering cells goes through
+ * stacked on one cell can be offset. Each `set` call starts an IO coroutine that waits for the
+ * previous one and then runs `setChess` under `mutex`, so updates are applied one at a time in call
+ * order: remove, rebuild after a rotation change or a failed move, animate a move, or add a new
+ * view. Leaving and entering cells goes through
  * `removeGridChess`/`saveGridChess`, which queue a debounced `refreshGrid` pass. `setPerspective`
  * rotates the background and wipes every piece and all grid data.
  */
@@ -20,12 +21,12 @@
 import com.bribemex.kisslive.util.coroutines.CoroutinesUtil
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -51,6 +52,11 @@
      */
     private var perspective = 0
     val mutex = Mutex()
+    /**
+     * Job of the latest set call. The next call joins it first, because the mutex alone does not
+     * keep the call order.
+     */
+    private var lastSetJob: Job? = null
     /**
      * True while setPerspective wipes the board; setChess returns null instead of placing a piece
      * during that time.
@@ -146,6 +152,22 @@
     }
 
     /**
+     * Takes a piece off the board: its registration, its cell entry and its view. Does nothing for
+     * an unknown key.
+     */
+    private suspend fun dropChess(key: String) {
+        chesses.remove(key)?.also {
+            removeGridChess(it.x, it.y, it.key)
+            withContext(Dispatchers.Main) {
+                it.view?.also { view ->
+                    removeView(view)
+                }
+                it.view = null
+            }
+        }
+    }
+
+    /**
      * Returns a callback that set runs after the mutex is released; only a successful move returns
      * a non-null callback.
      */
@@ -160,17 +182,7 @@
             }
             // A removal request clears the grid entry and detaches the view on the main thread.
             if (chess.rm) {
-                if (chesses.containsKey(chess.key)) {
-                    chesses.remove(chess.key)?.also {
-                        removeGridChess(it.x, it.y,it.key)
-                        withContext(Dispatchers.Main) {
-                            it.view?.also {
-                                removeView(it)
-                            }
-                            it.view = null
-                        }
-                    }
-                }
+                dropChess(chess.key)
                 return null
             }
             val cx = chess.x
@@ -185,74 +197,70 @@
                 // Same cell: if the piece's rotation differs from the board background, the old
                 // view is dropped and a new one is built below; otherwise nothing changes.
                 if (ox == cx && oy == cy) {
-                    if (temp.view?.rotation?.toInt() != findViewById<ImageView>(R.id.chessboardBackgroundIv)?.rotation?.toInt()) {
-                        chesses.remove(temp.key)?.also {
-                            removeGridChess(cx, cy,cKey)
-                            withContext(Dispatchers.Main) {
-                                it.view?.also {
-                                    removeView(it)
-                                }
-                                it.view = null
-                            }
-                        }
-                    }else {
+                    if (temp.view?.rotation?.toInt() == findViewById<ImageView>(R.id.chessboardBackgroundIv)?.rotation?.toInt()) {
                         return null
                     }
                 } else {
-                    // The move waits at most 3000 ms, six polls of 500 ms. onError jumps loop to
-                    // 3000 to stop waiting at once, and success is set only by onEnd.
-                    var success = false
-                    var loop = 0L
-                    val job = GlobalScope.async {
-                        temp.view?.move(ox, oy, cx, cy, object : LudoChessView.ChessMoveListener {
-                            override fun onStart() {
+                    // Settled once, by onEnd, onError or the time limit; later callbacks are ignored.
+                    val moved = CompletableDeferred<Boolean>()
+                    temp.view?.move(ox, oy, cx, cy, object : LudoChessView.ChessMoveListener {
+                        override fun onStart() {
+                            if (moved.isActive) {
                                 removeGridChess(ox,oy,oKey)
                             }
-
-                            override fun onEnd() {
-                                temp.x = cx
-                                temp.y = cy
-                                saveGridChess(cx,cy,cKey)
-                                success = true
-                            }
-
-                            override fun onError() {
-                                loop = 3000L
-                            }
-                        })
-                        // Poll until the move animation ends or times out
-                        while (!success&&loop<3000L){
-                           delay(500L)
-                            loop+=500L
-                        }
-                    }
-                    // The await holds the mutex, so the next set cannot start until this move ends
-                    // or times out.
-                    job.await()
-                    delay(chessSetDelay)
-                    // onChessMoveComplete runs only if onEnd fired within the wait.
-                    return {
-                        if (success){
+                        }
+
+                        override fun onEnd() {
+                            moved.complete(true)
+                        }
+
+                        override fun onError() {
+                            moved.complete(false)
+                        }
+                    })
+                    // The wait holds the mutex for at most 3000 ms. Completing with false
+                    // afterwards only has an effect if the move is still open.
+                    withTimeoutOrNull(3000L) { moved.await() }
+                    moved.complete(false)
+                    if (moved.await()) {
+                        temp.x = cx
+                        temp.y = cy
+                        // A piece wiped during its move must not come back into the grid.
+                        if (chesses[cKey] === temp) {
+                            saveGridChess(cx,cy,cKey)
+                        }
+                        delay(chessSetDelay)
+                        return {
                             RoomDataCenter.getInstance().ludo?.onChessMoveComplete(temp)
                         }
                     }
-                }
-            }
+                    if (destroyed || clearing || chesses[cKey] !== temp) {
+                        return null
+                    }
+                }
+            }
+            // Whatever is left under this key (wrong rotation, failed move, view not attached yet)
+            // is replaced by a new piece on the target cell.
+            dropChess(cKey)
             // The new piece copies the background's rotation, so it matches the current
             // perspective.
             val rotation = findViewById<ImageView>(R.id.chessboardBackgroundIv)?.rotation?.toInt()?:0
             LudoChessView(stepWidth, rotation, chess.seat, chess.id, context).also {view->
-                withContext(Dispatchers.Main) {
-                    // post puts addView and show off until a later main-thread pass, but the piece
-                    // is registered in chesses and gridChess straight away.
-                    post{
-                        addView(view, stepWidth.toInt(), stepWidth.toInt())
-                        view.show(cx, cy)
-                    }
-                }
                 chess.view = view
                 chesses[cKey] = chess
-                saveGridChess(cx,cy,cKey)
+                withContext(Dispatchers.Main) {
+                    // post puts addView and show off until a later main-thread pass. A piece
+                    // dropped or wiped before then has lost its view and is not added.
+                    post{
+                        if (chess.view === view) {
+                            addView(view, stepWidth.toInt(), stepWidth.toInt())
+                            view.show(cx, cy)
+                        }
+                    }
+                }
+                if (chesses[cKey] === chess) {
+                    saveGridChess(cx,cy,cKey)
+                }
             }
             delay(chessSetDelay)
         }
@@ -310,8 +318,14 @@
         return false
     }
 
+    /**
+     * Updates are applied in the order of the calls, each after the previous one has finished.
+     */
+    @Synchronized
     override fun set(chess: Chess) {
-        CoroutinesUtil.launchIO {
+        val previous = lastSetJob
+        lastSetJob = CoroutinesUtil.launchIO {
+            previous?.join()
             setChess(chess)?.invoke()
         }
     }
